The routing parameters of a project can only be changed through the live list that getROUTING_PARAMETERS returns. Anyone who wants to replace them all, or put one in a different position, has to clear and refill that list by hand. This silently loses everything when the new content comes from the same list.

Callers should be able to replace the whole content in one step and to move a single parameter to another position. Lists handed out earlier must stay current, a wrong position must leave the content as it was, and reading and writing the XML must work as before.

The class holds the repeated ROUTING_PARAMETER elements in one list field, and the only way to that list is getROUTING_PARAMETERS. Its Javadoc says that the returned reference is the live list and that this is why no set method exists. That is enough for appending an item, which is the one example the Javadoc gives. It helps much less when a caller wants to change the content as a whole.

Two such operations seem natural for a list of configuration elements: replacing everything and changing the order. Today both end up as hand-written sequences of clear, add and remove on the live list. The cause is not a defect in the getter. The class exposes its storage and leaves the rules for handling it safely to each caller.

The trap is aliasing. Suppose the live list holds A, B and C, and a caller takes it from the getter, treats it as the new content, clears the property and adds that content back. Both names refer to one object, so the list is already empty when the adding starts and the result is empty. If the caller works with a sublist of the first two items instead, an ordinary list implementation probably fails with a concurrent modification error after the clear, and the content is gone as well.

I therefore add setROUTING_PARAMETERS, which copies the incoming items into a separate ArrayList before it touches the live list. Given the live list with A, B and C, the copy holds all three, the clear empties the live list, and the loop puts A, B and C back. Given the sublist of the first two, the result is A and B. The copy costs one short-lived list per call, which is negligible for configuration data.

The obvious alternative is a plain setter that assigns the given list to the field. I reject it because it would break what the getter documents: a caller who fetched the list earlier would keep a reference to a list that no longer belongs to the object. It would also replace the FixedList with whatever type the caller happened to pass. The comment on the field says that parsed elements are added into this same instance, so keeping that instance fits the existing design.

For a null argument I leave the property empty and do not throw. The getter already promises callers a usable list, so null can only sensibly mean that there are no routing parameters. The setter fetches its target through the getter, so it gets the same lazily created FixedList if the field has been nulled, and that rule stays in one place.

For ordering I add moveROUTING_PARAMETER with a current and a target position. The target is the position the item has after the move, which avoids the usual confusion about whether it counts before or after removal. With A, B and C, moving from 0 to 2 takes A out, leaves B and C, and inserts A at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B, and equal positions leave the order alone.

The move works on a copy and hands the result to the setter. Working directly on the live list would be shorter, but a valid source with an invalid target would then remove the item and fail before putting it back. With three items and a move from 0 to 3, the copy has two items left, the insertion at 3 throws an IndexOutOfBoundsException, and the live list still holds A, B and C. A negative position fails on the copy in the same way.

On the live list both methods use only reading, clear and single adds. I choose a loop over add because the field comment shows that parsing already relies on it. Whether FixedList has restrictions of its own, for instance on clear, still has to be checked, though a list that is filled during parsing probably supports both.

The XML binding should not change. The element annotation sits on the field, I add no field and touch no annotation, and the explicit serialVersionUID stays. Object creation through the factory uses the no-argument constructor, which is unaffected, and the routing restriction class takes this wrapper as a whole, so it needs no change either. Code that inspects bean properties would now find a setter beside the getter, and using it copies the items into the live list. The Javadoc sentence explaining the missing set method becomes false, so it has to describe the new behaviour, and the class and field comments should mention it too.

Tests should pin down that a list fetched before a replacement is the same object afterwards and shows the new items, that passing the live list or a sublist of it keeps the expected items, and that null yields an empty list. For moves, they should cover both directions, equal positions, and an invalid source and target with the original order intact afterwards. A round trip through JAXB after a move would confirm that the elements are written in the new order.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
 /**
  * Wrapper for the repeated ROUTING_PARAMETER child elements, which are bound without an enclosing
  * wrapper element.
+ *
+ * <p>
+ * The order of the routing parameters is the order of the elements in the document. The content can
+ * be replaced as a whole or reordered; both keep the list instance that callers may already hold.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "routing_PARAMETERS" })
@@ -26,7 +32,7 @@
 	private static final long serialVersionUID = 44441L;
 
 	// Initialised eagerly so the list is never null after construction. JAXB adds each parsed
-	// element into this same instance.
+	// element into this same instance, and setROUTING_PARAMETERS refills it instead of exchanging it.
 	@XmlElement(name = "ROUTING_PARAMETER")
 	protected List<ROUTING_PARAMETER_Config> routing_PARAMETERS = new FixedList<>();
 
@@ -44,7 +50,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the routing_PARAMETERS property.
+	 * The <CODE>set</CODE> method for the routing_PARAMETERS property refills this same list,
+	 * so a reference obtained earlier stays current.
 	 * </p>
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -53,6 +60,10 @@
 	 * <pre>
 	 * getROUTING_PARAMETERS().add(newItem);
 	 * </pre>
+	 * <p>
+	 * To replace all items, use {@link #setROUTING_PARAMETERS(List)}. To change the position of
+	 * one item, use {@link #moveROUTING_PARAMETER(int, int)}.
+	 * </p>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ROUTING_PARAMETER_Config }
@@ -68,6 +79,55 @@
 			this.routing_PARAMETERS = new FixedList<>();
 		}
 		return this.routing_PARAMETERS;
+	}
+
+	/**
+	 * Replaces the whole content of the routing_PARAMETERS property.
+	 *
+	 * <p>
+	 * The items are copied into the live list. The given list is not kept, and it may be the
+	 * live list itself or a part of it.
+	 * </p>
+	 *
+	 * @param value
+	 *            the new items in document order, {@code null} leaves the property empty
+	 *
+	 */
+	public void setROUTING_PARAMETERS(List<ROUTING_PARAMETER_Config> value)
+	{
+		// Copy before clearing, because value may be backed by the live list.
+		List<ROUTING_PARAMETER_Config> items = new ArrayList<>();
+		if (value != null)
+		{
+			items.addAll(value);
+		}
+
+		List<ROUTING_PARAMETER_Config> target = getROUTING_PARAMETERS();
+		target.clear();
+		for (ROUTING_PARAMETER_Config item : items)
+		{
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Moves one routing parameter to another position. The other items keep their relative order.
+	 *
+	 * @param fromIndex
+	 *            the current position of the item
+	 * @param toIndex
+	 *            the position of the item after the move
+	 * @throws IndexOutOfBoundsException
+	 *             if one of the positions is not that of an existing item; the list is unchanged then
+	 *
+	 */
+	public void moveROUTING_PARAMETER(int fromIndex, int toIndex)
+	{
+		// Reorder a copy, so that a wrong position fails before the live list is touched.
+		List<ROUTING_PARAMETER_Config> items = new ArrayList<>(getROUTING_PARAMETERS());
+		ROUTING_PARAMETER_Config item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		setROUTING_PARAMETERS(items);
 	}
 
 	/**
